The storage tests check CheckStorage more weakly than their comments claim. After a failed USB2 check, the test asserts only that total, free and used add up to 0. A total of 0 beside a leftover free size of 40 blocks and a used size of -40 blocks would also add up to 0 and pass. After the SD check, only the total size is compared.

Each size should be checked on its own for every device the tests select. That includes switching back to a device after a failed check, a missing USB1 and a real USB2 volume.

The storage test drives su.CheckStorage and then reads su.GetTotalSize, GetFreeSize and GetUsedSize. Its own comment says CheckStorage "picks the device whose sizes the later GetTotalSize, GetFreeSize and GetUsedSize calls return." For STORAGE_SD, though, the test compares only GetTotalSize against 50L * B. A CheckStorage that updated the total but left free and used from an earlier device would pass. Only the USB1 block checks all three sizes.

The larger hole is the last line of that test. After CheckStorage(app, SysUtil.STORAGE_USB2) returns 1, the test asserts assertEquals(0, su.GetTotalSize() + su.GetFreeSize() + su.GetUsedSize()). The comment above it says "all three sizes become 0", but a sum cannot show that. The comment on the first block says used is total minus available. Suppose a failed check reset only the total to 0 and left the available count from USB1, 40L * B. Used would then probably come out as -40L * B, and the sum is 0 + 40L*B - 40L*B = 0, so the assertion passes. That stale-value case is exactly the mistake the assertion exists to catch, and the sum lets it through. With separate checks the same state fails on the free size: 0 is expected and 40 * B is found.

I want one small helper that asserts total, free and used one by one, and the storage checks should use it. I prefer a helper to three inline assertEquals calls at every spot because the same triple is needed eight times. The helper also states in one place that the three sizes belong to the device last picked. It takes long values. assertEquals(long, long) handles both long and int return types, as the existing comparisons against 50L * B already do. Passing int literals such as 0 widens cleanly.

In storage, the SD check gains free 5L * B and used 45L * B. These follow from the stats registered for the external storage directory: 50 total, 10 free and 5 available blocks, with free taken as available and used as 50 - 5. The failed USB2 check becomes sizes(0, 0, 0). I leave the existing USB1 block as it is, because it already asserts all three sizes.

A failed check leaves a state behind, so the test should also cover the next successful check. After the USB2 failure, CheckStorage for STORAGE_SD should return 0 and bring back 50, 5 and 45 blocks. CheckStorage for STORAGE_USB1 should then bring back 200, 40 and 160 blocks. This pins down that a failure does not stick, and that switching between a real USB drive and SD does not mix their figures.

The usb1AndUsb2Paths test already shows how volumes are chosen. The unmounted a9 and the non-removable a5 are ignored, b alone counts as USB2, and USB1 is an empty path until a1 is added. It checks only paths and the ExUSBIsExisted code, never sizes. The size lookups probably go through the same volume selection, but nothing tests that. I register stats for every volume path in that test, and each path gets different numbers: b gets 80/30/20, a1 gets 200/50/40, a9 gets 70/7/7 and a5 gets 60/6/6. If a wrong volume were picked, its figures would show up instead of zeros or b's figures. Without registered stats a wrongly chosen volume could also report zeros, and that would look like a correct failure.

With only b present, CheckStorage for STORAGE_USB1 should return 1 with all sizes 0. This matches how the storage test treats a missing USB2, and it matches the empty USB1 path this test already asserts. CheckStorage for STORAGE_USB2 should return 0 with b's sizes: total 80 * B, free 20 * B (the available count) and used 60 * B (80 - 20). After a1 is added, USB1 should report 200, 40 and 160 blocks, and USB2 should still report b's 80, 20 and 60.

For example, take the USB2 check with only b registered. Today nothing about sizes is asserted there. After the change, a version that read a9's stats would show a total of 70 * B instead of 80 * B, and the test would say so. For the failed USB2 check in storage, the present assertion accepts (0, 40 * B, -40 * B). The new one rejects it at the free size.

These are all additions or splits of existing checks. No assertion is dropped or made looser. The sum check becomes three equalities, each at least as strict as the sum, and the SD block keeps its total and adds two more comparisons. The storage comment about the device whose sizes the later calls return now matches what is checked. I extend the comment on the failed USB2 check to say why a sum is not enough. The usb1AndUsb2Paths opening comment about which volumes count stays true, so it is left as is.

One thing still has to be confirmed: that CheckStorage's USB lookups follow the same volume rules that GetStoragePath and ExUSBIsExisted follow. The storage test already relies on this for a1 and USB1. If the size lookup disagreed with the path lookup for b, the new USB2 assertions would expose a real inconsistency rather than a flaw in the test.

Everything the test calls is already used in the file. ShadowStatFs.registerStats is used with string paths, CheckStorage with the SysUtil storage constants, and the size getters already appear. No new imports are needed. The helper sits just before the storage test, like the other small helpers in shape and naming, such as media and addVolume.

@@ -305,6 +305,16 @@
 		assertTrue((test.getFlags() & more.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	/**
+	 * Checks the sizes of the device picked by the last CheckStorage one by one, so a stale free
+	 * size cannot hide behind a matching negative used size as it could in a sum.
+	 */
+	void sizes(long total, long free, long used) {
+		assertEquals(total, su.GetTotalSize());
+		assertEquals(free, su.GetFreeSize());
+		assertEquals(used, su.GetUsedSize());
+	}
+
 	@Test
 	public void storage() {
 		// The arguments are total, free and available blocks; used is total minus available (100 -
@@ -328,7 +338,7 @@
 		// CheckStorage picks the device whose sizes the later GetTotalSize, GetFreeSize and
 		// GetUsedSize calls return.
 		assertEquals(0, su.CheckStorage(app, SysUtil.STORAGE_SD));
-		assertEquals(50L * B, su.GetTotalSize());
+		sizes(50L * B, 5L * B, 45L * B);
 		assertEquals(Arrays.asList(USB + "a1"), su.getUSBPath(app));
 		assertTrue(su.USBExist(app));
 		assertEquals(SysUtil.USB_ISEXIST_USB1, su.ExUSBIsExisted());
@@ -337,13 +347,27 @@
 		assertEquals(40L * B, su.GetFreeSize());
 		// The same rule applies on USB: 200 - 40 = 160 blocks used.
 		assertEquals(160L * B, su.GetUsedSize());
-		// With no USB2 volume, the check returns 1 and all three sizes become 0.
+		// With no USB2 volume, the check returns 1 and all three sizes become 0. Their sum is not
+		// enough: a total of 0 next to a stale free size of 40 blocks and a used size of -40
+		// blocks would also add up to 0.
 		assertEquals(1, su.CheckStorage(app, SysUtil.STORAGE_USB2));
-		assertEquals(0, su.GetTotalSize() + su.GetFreeSize() + su.GetUsedSize());
+		sizes(0, 0, 0);
+		// A successful check after the failed one picks its device again, so SD and then USB1
+		// report their own sizes rather than zeros or each other's figures.
+		assertEquals(0, su.CheckStorage(app, SysUtil.STORAGE_SD));
+		sizes(50L * B, 5L * B, 45L * B);
+		assertEquals(0, su.CheckStorage(app, SysUtil.STORAGE_USB1));
+		sizes(200L * B, 40L * B, 160L * B);
 	}
 
 	@Test
 	public void usb1AndUsb2Paths() {
+		// Every volume gets its own stats, so a size check that picked the wrong one would show
+		// that volume's figures instead of zeros or b's.
+		ShadowStatFs.registerStats(USB + "b", 80, 30, 20);
+		ShadowStatFs.registerStats(USB + "a1", 200, 50, 40);
+		ShadowStatFs.registerStats(USB + "a9", 70, 7, 7);
+		ShadowStatFs.registerStats(USB + "a5", 60, 6, 6);
 		// The unmounted a9 and the non-removable a5 are ignored, so only b counts, as USB2, and
 		// USB1 stays empty until a1 is added.
 		addVolume("b", true, Environment.MEDIA_MOUNTED);
@@ -352,9 +376,20 @@
 		assertEquals("", su.GetStoragePath(SysUtil.STORAGE_USB1));
 		assertEquals(USB + "b", su.GetStoragePath(SysUtil.STORAGE_USB2));
 		assertEquals(SysUtil.USB_ISEXIST_USB2, su.ExUSBIsExisted());
+		// The size checks follow the same volumes: USB1 fails with zero sizes, while b alone backs
+		// USB2 with 80 total, 20 free and 80 - 20 = 60 used blocks.
+		assertEquals(1, su.CheckStorage(app, SysUtil.STORAGE_USB1));
+		sizes(0, 0, 0);
+		assertEquals(0, su.CheckStorage(app, SysUtil.STORAGE_USB2));
+		sizes(80L * B, 20L * B, 60L * B);
 		addVolume("a1", true, Environment.MEDIA_MOUNTED);
 		assertEquals(USB + "a1", su.GetStoragePath(SysUtil.STORAGE_USB1));
 		assertEquals(SysUtil.USB_ISEXIST_USB1_AND_USB2, su.ExUSBIsExisted());
+		// With a1 present, USB1 takes a1's sizes and USB2 still reports b's.
+		assertEquals(0, su.CheckStorage(app, SysUtil.STORAGE_USB1));
+		sizes(200L * B, 40L * B, 160L * B);
+		assertEquals(0, su.CheckStorage(app, SysUtil.STORAGE_USB2));
+		sizes(80L * B, 20L * B, 60L * B);
 	}
 
 	void media(String action) {
